The ledger filter is awkward and unsafe to use. The from and to dates are plain text boxes, so users must type dd/MM/yyyy by hand. Nothing checks what they type: an unreadable date or a from-date later than the to-date is sent to the server anyway, and the panel closes as if the filter worked. Cancel only hides the panel, so abandoned edits stay in the widgets and are sent with the next apply. In the DPTRADE flavour the to-date looks editable, but whatever is entered is replaced.

The wanted behaviour:
- Dates are chosen from a calendar.
- An invalid range is refused with a short message and the panel stays open.
- Cancel restores the filter that was last applied.
- The DPTRADE to-date is shown but cannot be edited.

The fragment lists ledger rows for a filter made of a from-date, a to-date, an exchange spinner and a margin checkbox. `edtFromDate` and `edtToDate` are `CustomEditText` fields. `onViewCreated` fills them with 01/04 of the financial start year and with today. Nothing else ever touches their text, apart from `createUrlDPtrade`, which overwrites the to-date. The user is expected to type over these values with the keyboard. `createUrl` and `createUrlDPtrade` simply read `getText().toString()` and pass it to `BackOffice.CreateLedgerUrl`. No step in between checks the format or the order of the two dates.

The apply handler makes this worse. It hides `linearFilter` first and only then builds the URL and fetches. A from-date of 20/03/2025 with a to-date of 15/02/2025 therefore goes to the server as an inverted range. A mistyped day such as 31/02/2025 also goes out as-is. In both cases the panel disappears as though the filter were accepted. Whatever the server returns for such a request then lands in the list through `Update`.

Cancel has a related gap. It does nothing but set the panel to `GONE`. Suppose the user switches the spinner from ALL to MCX, changes their mind and cancels. The spinner still says MCX. The next time they open the panel and change only a date, the request quietly carries MCX. The widgets no longer describe the rows on screen, and nothing tells the user so.

The DPTRADE flavour adds one more confusing detail. `createUrlDPtrade` always sets the to-date to 31 March of `yr+1`. Any to-date the user enters is thrown away on every fetch, yet the field looks editable.

My plan has four parts:
- Make both date fields open a `DatePickerDialog` instead of the keyboard.
- Validate the range before any request is made.
- Remember the last applied filter so cancel can put it back.
- In DPTRADE, disable the to-date field.

Together these make the filter panel honest about what it will send.

The pickers are the core of the change. In `onCreateView` both date fields become non-focusable, so tapping them does not bring up the soft keyboard. The from-date field gets `this` as its click listener. The to-date field gets it too, except in DPTRADE, where the field is disabled. `onClick` grows two cases for `R.id.edt_from_date` and `R.id.edt_to_date`, and both call a helper that opens the dialog. That helper parses the field's current text to choose the date the calendar opens on, and falls back to today if the text cannot be read. When a date is chosen, it formats `new GregorianCalendar(year, month, dayOfMonth)` with the existing `df`, so the stored text keeps exactly the dd/MM/yyyy format that `CreateLedgerUrl` already receives. The picker's maximum date is the current time, so dates after today are not offered. I use `System.currentTimeMillis()` rather than `tday`, because `tday` is fixed when the fragment is built.

Validation lives in one method that both `onViewCreated` and the apply button call. Today those two places carry identical copies of the cache-then-subscribe-then-fetch sequence, one copy per flavour. If I added checks to each copy, there would be four copies to keep in step.

The shared method works in this order:
1. Build the URL from the current widgets.
2. Parse both dates with `df` set to non-lenient.
3. If either date is unreadable, show a Toast and return false. Do the same if `from.after(to)`.
4. Otherwise set `lastUrl`, show any cached rows, `Subscribe`, start `GetData` or `GetDataDpTrade`, snapshot the filter and return true.

The apply case hides the panel only when the method returns true. A rejected filter leaves the panel open and leaves `lastUrl` alone, so `Update` keeps matching the request that is actually in flight.

The URL is built before the dates are checked on purpose. In DPTRADE, `createUrlDPtrade` is what writes the 31 March to-date. Checking first would compare against whatever the field held before.

The present code calls `createUrl()` or `createUrlDPtrade()` twice: once for `lastUrl` and again for the argument to `GetData`. Its comment warns that the two results must be equal. I build the URL once and pass `lastUrl` itself. This removes that trap, and the URL string is the same as before because the second call read the same widgets. `Subscribe` stays inside the shared sequence, exactly as both existing copies do, so the store sees the same calls as today.

The debug log of the DPTRADE URL currently fires only during `onViewCreated`, not on apply. I keep it in `onViewCreated`, logging `lastUrl` after the shared method succeeds, so logging behaviour does not widen.

Leniency needs a note. `SimpleDateFormat` is lenient by default, so 31/02/2025 would roll over to 3 March and pass the check. Calling `df.setLenient(false)` inside the parse helper makes such text fail instead. Leniency does not affect formatting, so the dates written into the fields and the URL are unchanged.

With the fields non-focusable, a user can hardly produce bad text any more. The check still guards against values restored from a snapshot, and against a from-date picked after the current to-date. That second case is realistic: pick a from-date of 20/02/2025 while the to-date is 15/02/2025, and the check catches it.

For cancel, I add four fields holding the applied from-date, to-date, spinner position and checkbox state. The shared method fills them after a successful fetch, so the initial load in `onViewCreated` also seeds them. Cancel writes them back with `setText`, `setSelection` and `setChecked`, then hides the panel. Taking the snapshot at apply time rather than when the panel opens has a benefit: a rejected apply followed by cancel also returns to the filter whose rows are on screen.

Here is a worked example for the default flavour, with today as 15 February 2025. `onViewCreated` sets `yr` to 2024, and the fields read 01/04/2024 and 15/02/2025. The user picks 10/02/2025 as the to-date and 12/02/2025 as the from-date and presses apply.

Today the panel closes and a request goes out with from 12/02/2025 and to 10/02/2025. `lastUrl` now points at that request. The rows shown depend on what the server makes of an inverted range.

With the new code, `parseDate` returns both dates and `from.after(to)` is true. A "From date must not be after to date" toast appears and the panel stays open. `lastUrl` keeps the URL for 01/04/2024–15/02/2025. If the user then cancels, the from-date field goes back to 01/04/2024, matching the rows on screen.

A DPTRADE example, with today in May 2025, gives `yr` = 2025. The to-date field is disabled and reads 31/03/2026 after the first fetch. The from-date picker cannot go past today, so any picked from-date is before 31/03/2026. Validation always passes here, and the URL is built exactly as before.

The initial filter is always valid in both flavours. 1 April of the financial start year is never after today, and never after 31 March of the next year. So `onViewCreated` still shows cached rows and fetches immediately.

Several comments have to follow the new behaviour:
- The class comment should mention the date fields among the views this fragment handles.
- The `createUrlDPtrade` comment should stop talking about a to-date typed by the user.
- The comments in `onViewCreated` and `onClick` should describe the shared path rather than duplicated branches.

New imports are needed for `DatePickerDialog`, `DatePicker`, `Toast`, `ParseException` and `Date`.

A test should pin down the following:
- A from-date after the to-date produces no new store item and leaves the panel visible.
- Applying a valid range stores exactly one item whose ID equals `lastUrl`.
- Cancel after changing the spinner and the checkbox restores their applied values.
- In DPTRADE the to-date field is disabled and still reads 31 March of `yr+1` after apply.
- Choosing 29 February in a leap year formats as 29/02/yyyy and passes validation.

@@ -9,6 +9,7 @@
  */
 package com.fenrotix.fragments.backofficefragments;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,14 +46,16 @@
 import com.fenrotix.customfont.CustomTextButton;
 import com.velvidex.exchangeprotocols.MyGlobal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Listens to the ledger store from onViewCreated until onDestroyView and handles the back, filter,
- * cancel and apply buttons itself.
+ * cancel and apply buttons and the date pickers of the two date fields itself.
  */
 public class LedgerFragment extends Fragment implements BackOfficeStore.LedgerStore.IUpdateable, View.OnClickListener{
 
@@ -94,6 +99,14 @@
      * responses.
      */
     private String lastUrl="";
+
+    /**
+     * Filter values of the last accepted request; btn_cancel puts them back so abandoned edits
+     * are not sent with the next apply.
+     */
+    private String appliedFromDate="", appliedToDate="";
+    private int appliedExchange=0;
+    private boolean appliedMargin=false;
 
     public static LedgerFragment newInstance() {
         LedgerFragment fragment = new LedgerFragment();
@@ -144,6 +157,17 @@
         btnApply.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        // The date fields open a picker instead of the keyboard, so they always hold dd/MM/yyyy.
+        edtFromDate.setFocusable(false);
+        edtFromDate.setOnClickListener(this);
+        edtToDate.setFocusable(false);
+        if(Constants.flavourName == FlavourName.DPTRADE){
+            // createUrlDPtrade always overwrites the to-date, so it is not offered for editing.
+            edtToDate.setEnabled(false);
+        }else{
+            edtToDate.setOnClickListener(this);
+        }
+
         return view;
 
     }
@@ -170,20 +194,10 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrExchange.setAdapter(spinnerArrayAdapter);
 
-        // Both branches read the cache before subscribing and fetching, so a filter fetched
-        // earlier shows at once while the new request runs. The URL is built again for the
-        // request, and it must equal lastUrl or Update will never match the reply.
-        if(Constants.flavourName == FlavourName.DPTRADE){
-            lastUrl= createUrlDPtrade();
+        // The initial range is always valid, so applyFilter shows any cached rows and fetches at
+        // once, storing the request URL in lastUrl.
+        if(applyFilter() && Constants.flavourName == FlavourName.DPTRADE){
             Log.d("TAG", "ledger url===>"+lastUrl);
-            if(BackOfficeStore.legderStore.StoredItems.containsKey(lastUrl)) setLedgerItems(BackOfficeStore.legderStore.StoredItems.get(lastUrl).Items);
-            BackOfficeStore.legderStore.Subscribe(this);
-            GetDataDpTrade(createUrlDPtrade(), edtFromDate.getText().toString());
-        }else{
-            lastUrl= createUrl();
-            if(BackOfficeStore.legderStore.StoredItems.containsKey(lastUrl)) setLedgerItems(BackOfficeStore.legderStore.StoredItems.get(lastUrl).Items);
-            BackOfficeStore.legderStore.Subscribe(this);
-            GetData(createUrl(), edtFromDate.getText().toString());
         }
 
     }
@@ -236,8 +250,9 @@
 
 
     /**
-     * Overwrites the to-date field with 31 March of yr+1 (month 2 is March), so any to-date typed
-     * by the user is replaced. The margin flag is always 1 and the exchange is empty.
+     * Overwrites the to-date field with 31 March of yr+1 (month 2 is March); the field is disabled
+     * in this flavour, so it always shows that date. The margin flag is always 1 and the exchange
+     * is empty.
      */
     private String createUrlDPtrade(){
         String marginflag="1";
@@ -245,6 +260,83 @@
         GregorianCalendar misc = new GregorianCalendar(yr+1,2,31);
         edtToDate.setText(df.format(misc.getTime()));
         return BackOffice.CreateLedgerUrl(edtFromDate.getText().toString(), edtToDate.getText().toString(),"", marginflag,yr);
+    }
+
+    /**
+     * Builds the URL for the current widgets and, if the dates are valid, shows any cached rows,
+     * subscribes and starts the request. Returns false, leaving lastUrl and the rows untouched,
+     * when a date cannot be read or the from-date is after the to-date.
+     */
+    private boolean applyFilter(){
+        boolean dptrade = Constants.flavourName == FlavourName.DPTRADE;
+        // createUrlDPtrade sets the to-date, so the URL is built before the dates are checked.
+        String url = dptrade ? createUrlDPtrade() : createUrl();
+        Date from = parseDate(edtFromDate.getText().toString());
+        Date to = parseDate(edtToDate.getText().toString());
+        if(from==null || to==null){
+            Toast.makeText(getContext(), "Enter dates as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(from.after(to)){
+            Toast.makeText(getContext(), "From date must not be after to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        lastUrl = url;
+        if(BackOfficeStore.legderStore.StoredItems.containsKey(lastUrl))
+            setLedgerItems(BackOfficeStore.legderStore.StoredItems.get(lastUrl).Items);
+        BackOfficeStore.legderStore.Subscribe(this);
+        if(dptrade){
+            GetDataDpTrade(lastUrl, edtFromDate.getText().toString());
+        }else{
+            GetData(lastUrl, edtFromDate.getText().toString());
+        }
+        rememberAppliedFilter();
+        return true;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date strictly, so impossible days such as 31/02 are rejected rather
+     * than rolled over; returns null when the text cannot be read.
+     */
+    private Date parseDate(String text){
+        df.setLenient(false);
+        try {
+            return df.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a calendar on the date in target (today if it cannot be read) and writes the chosen
+     * day back in dd/MM/yyyy. Dates after today are not offered.
+     */
+    private void showDatePicker(final CustomEditText target){
+        Calendar current = new GregorianCalendar();
+        Date shown = parseDate(target.getText().toString());
+        if(shown!=null) current.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(df.format(new GregorianCalendar(year, month, dayOfMonth).getTime()));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void rememberAppliedFilter(){
+        appliedFromDate=edtFromDate.getText().toString();
+        appliedToDate=edtToDate.getText().toString();
+        appliedExchange=spnrExchange.getSelectedItemPosition();
+        appliedMargin=chkMargin.isChecked();
+    }
+
+    private void restoreAppliedFilter(){
+        edtFromDate.setText(appliedFromDate);
+        edtToDate.setText(appliedToDate);
+        spnrExchange.setSelection(appliedExchange);
+        chkMargin.setChecked(appliedMargin);
     }
 
     /**
@@ -283,8 +375,9 @@
 
     @Override
     public void onClick(View v) {
-        // img_filter and btn_cancel only show or hide the filter panel; btn_apply hides it and
-        // refetches with the same cache-then-fetch steps as onViewCreated.
+        // img_filter shows the filter panel and btn_cancel restores the applied filter before
+        // hiding it; btn_apply refetches through applyFilter, as onViewCreated does, and hides
+        // the panel only when the dates are accepted.
         switch (v.getId()){
 
             case R.id.img_back:
@@ -296,26 +389,24 @@
                 break;
 
             case R.id.btn_cancel:
+                restoreAppliedFilter();
                 linearFilter.setVisibility(View.GONE);
                 break;
 
             case R.id.btn_apply:
-                linearFilter.setVisibility(View.GONE);
-                if(Constants.flavourName==FlavourName.DPTRADE){
-                    lastUrl = createUrlDPtrade();
-                    if (BackOfficeStore.legderStore.StoredItems.containsKey(lastUrl))
-                        setLedgerItems(BackOfficeStore.legderStore.StoredItems.get(lastUrl).Items);
-                    BackOfficeStore.legderStore.Subscribe(this);
-                    GetDataDpTrade(createUrlDPtrade(), edtFromDate.getText().toString());
-                }else {
-                    lastUrl = createUrl();
-                    if (BackOfficeStore.legderStore.StoredItems.containsKey(lastUrl))
-                        setLedgerItems(BackOfficeStore.legderStore.StoredItems.get(lastUrl).Items);
-                    BackOfficeStore.legderStore.Subscribe(this);
-                    GetData(createUrl(), edtFromDate.getText().toString());
+                if(applyFilter()){
+                    linearFilter.setVisibility(View.GONE);
                 }
                 break;
 
+            case R.id.edt_from_date:
+                showDatePicker(edtFromDate);
+                break;
+
+            case R.id.edt_to_date:
+                showDatePicker(edtToDate);
+                break;
+
         }
     }
 }
